The five getters in Quadro6Record each spell out the same null check and the same exception text. The hashCode method repeats the same null-or-hash expression once per field. Any change to how an unset field is reported, or to how it hashes, has to be made five times, and one copy can easily drift from the others. The file should express each rule once and then apply it to the five fields. The behaviour must not change: the same return values, the same exception type and message, and the same hash codes.

Today each of getCode, getLabel, getDescription, getUnit and getValue has the same six-line body. It tests its own field against null, throws a RuntimeException with the message "Trying to access null field without checking it first!", and otherwise returns the field. Only the field name differs between them. The is-methods, isConsolidation and the rest, go through these getters, so they carry the same rule. hashCode has the same kind of repetition: five lines that each write out the ternary `(this.x != null) ? this.x.hashCode() : 0`.

The rule itself is sound and callers may depend on it. The problem is that it is written out ten times across two places. If someone ever rewords the message, narrows the exception type, or makes one getter report a different text, the five copies can disagree. A reviewer would have to compare them line by line to notice. The repeated ternary in hashCode is the same thing in smaller form: one decision, "a null field counts as 0", copied once per field.

I want each decision to live in one small private helper and each per-field line to be a single call. For the getters, that is a private static method that takes the field value and either returns it or throws the exact same RuntimeException with the exact same message. Each getter then becomes `return checked(this.code);` and so on. For hashCode, a second private static helper returns 0 for null and the string's hash otherwise. Each accumulation line becomes `29 * result + hashOf(this.code)`.

I am making the helpers static and private on purpose. They read nothing from the instance, and keeping them private means no other class can come to rely on them. The public getters keep their names, signatures and return types. Form6Panel sets the record through setCode and the other setters and reads the public fields directly. ErrorContext just holds instances. Neither is affected by how the getters are implemented inside.

I considered a single generic getter that takes a field name and looks the field up, for example through a switch or reflection. It would remove more lines, but it would replace five plain methods with a lookup keyed by strings, and a typo would only fail at run time. Passing the value itself to the helper keeps every getter trivially readable, keeps compile-time checking, and does not change how a field is read.

I also considered letting hashCode reuse the throwing helper. That would be wrong, because hashCode must tolerate null fields and treat them as 0, which is exactly what the hashCode doc promises. So there are two helpers with two behaviours, one that throws on null and one that substitutes 0. Merging them would change the results.

The exception stays the same in every respect a caller can observe. It is the same class, RuntimeException, with the same message text, and it is thrown in the same circumstance, when the main field is null. The only difference is one extra stack frame, the helper, at the top of the trace. Code that catches the exception or compares the message keeps working. The getters also still read only the main fields and never the aliases. So if someone assigns `code` directly and leaves `flag` stale, getCode returns the directly assigned value, as it does now.

Here are two examples for the getters. With setCode("S"), getCode returns "S" now, and under the helper it still returns "S", because checked receives "S" and hands it back. With code still null, getCode throws RuntimeException("Trying to access null field without checking it first!") now. Under the helper, checked receives null and throws the identical exception. isConsolidation, which delegates to getCode, follows in both cases.

For hashCode, take a record with all five main fields null. Today the method starts at 17 and multiplies by 29 five times while adding 0 each time. That gives 493, then 14297, then 414613, then 12023777, and finally 348689533. With hashOf returning 0 for every null field, the sequence and the final 348689533 are the same. If only code is "S", both versions add "S".hashCode() at the first step and 0 afterwards, so they agree again. The order of the fields, the seed of 17 and the multiplier of 29 all stay as they are. The aliases and the items list are still left out, as the doc comment says.

No comments become false. The class comment still says the getters, and the is-methods built on them, throw while the main field is null, which remains true. The hashCode comment still describes a seed of 17, a multiplier of 29 and null counting as 0. I give each new helper a short doc comment in the file's existing style so the shared rule is stated once, next to the code that implements it.

Nothing else in the file needs to change. The setters and their alias wiring, the setDeclsEspeciais forwarders, the is-methods, and the error list handling through addError, hasItems, getItems and clearItems are independent of this cleanup. No new imports are needed, because both helpers use only String and primitive int.

A test should pin down four things. Each of the five getters throws a RuntimeException whose message is exactly "Trying to access null field without checking it first!" when its field is null. Each getter returns the value passed to the matching setter once it is set. Each is-method throws and returns the same way as its getter. hashCode gives fixed expected values, such as 348689533 for a fresh record and a known value with only code set. That last check is what would catch a mistake in the field order or the seed if anyone reworks hashCode again.

@@ -73,39 +73,34 @@
     public String isAfterChange() { return getUnit(); }
     public String isFiscalYearStart() { return getValue(); }
 
-    public String getCode() {
-        if (this.code == null) {
+    /**
+     * The shared rule of the getters: returns the main field, or throws while it is null.
+     */
+    private static String checked(final String field) {
+        if (field == null) {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
-        return this.code;
+        return field;
+    }
+    
+    public String getCode() {
+        return checked(this.code);
     }
     
     public String getLabel() {
-        if (this.label == null) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.label;
+        return checked(this.label);
     }
     
     public String getDescription() {
-        if (this.description == null) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.description;
+        return checked(this.description);
     }
     
     public String getUnit() {
-        if (this.unit == null) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.unit;
+        return checked(this.unit);
     }
     
     public String getValue() {
-        if (this.value == null) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
-        return this.value;
+        return checked(this.value);
     }
     
     /**
@@ -114,12 +109,19 @@
      */
     public int hashCode() {
         int result = 17;
-        result = 29 * result + ((this.code != null) ? this.code.hashCode() : 0);
-        result = 29 * result + ((this.label != null) ? this.label.hashCode() : 0);
-        result = 29 * result + ((this.description != null) ? this.description.hashCode() : 0);
-        result = 29 * result + ((this.unit != null) ? this.unit.hashCode() : 0);
-        result = 29 * result + ((this.value != null) ? this.value.hashCode() : 0);
+        result = 29 * result + hashOf(this.code);
+        result = 29 * result + hashOf(this.label);
+        result = 29 * result + hashOf(this.description);
+        result = 29 * result + hashOf(this.unit);
+        result = 29 * result + hashOf(this.value);
         return result;
+    }
+    
+    /**
+     * The hash contribution of one main field: its hash code, or 0 while it is null.
+     */
+    private static int hashOf(final String field) {
+        return (field != null) ? field.hashCode() : 0;
     }
     
     public boolean hasItems() {
